The eat task never eats while projectile 1481 is in flight, however low hitpoints are. If health is already far below the eat threshold when that projectile appears, the player keeps waiting and can die with food in the inventory. Waiting should still be the default, but eating should go ahead during the projectile once health drops to half the configured eat-at value.

Right now `execute` checks for projectile 1481 right after the Fennenia and last-eat-tick checks. If `Projectiles.getNearest(1481)` returns anything, the method returns false straight away. It never looks at health, the food lookup or the threshold. Waiting out the projectile is probably deliberate, since the comment says so. But the check knows nothing about how urgent things are. A player at a few hitpoints is held back exactly like one who is barely under the threshold.

The fix is to move the projectile decision after the health comparison, so it can see the current health. I compute a critical level as half of the configured `eatAtHP`, with integer division. I take it before the early-eat adjustment, so the emergency line follows the user's setting and not the boosted threshold. I considered keeping the check at the top and reading `Combat.getCurrentHealth()` there too. That would split the health logic across two places and call it twice. I also considered a new config option, but the config interface lives elsewhere and I'd rather not grow its surface for this. Half the threshold follows from the existing setting and needs nothing new from users.

The flow is now: bail if health is above the possibly raised `eatAtHP`, then bail if the projectile is in flight and health is still above `criticalHP`, otherwise eat. Moving the projectile check later only reorders early returns that all give false. The food lookup and the acid check now run while the projectile is out, but they only read state. The last-eat-tick cooldown still comes first, so an emergency eat cannot fire on back-to-back ticks. The interaction, `setLastActionTick`, `setLastEatTick` and the true return stay as they were. The trailing `return false` becomes the early return from the health comparison.

Some worked values, with `eatAtHP` configured at 40 and no early eating. At 18 hitpoints with the projectile in flight, the present code returns false. The new code computes `criticalHP` as 20, sees 18 is at or below it, and eats. At 30 hitpoints with the projectile in flight, both versions return false: 30 is under 40 but above 20. At 30 hitpoints with no projectile, both eat. With an odd setting such as 41, `criticalHP` is 20. With a setting of 1, it is 0, so the emergency path only applies at zero health.

A test should pin down three cases with the projectile present. One at or below half the configured value, which eats. One between half and the threshold, which waits. One with `shouldEatEarly` true, where health sits above half the configured value but under the raised threshold, which must still wait. That last case checks that the emergency line does not rise with the early-eat bonus.

@@ -42,11 +42,6 @@
             return false;
         }
 
-        // wait while this projectile is in flight
-        if (isNotNull(Projectiles.getNearest(1481))) {
-            return false;
-        }
-
         Item food = Inventory.getFirst(item -> {
             String action = strings[1];
             return item.hasAction(given -> action.equals(given));
@@ -61,6 +56,8 @@
 
         int currentLevel = Skills.getLevel(Skill.HITPOINTS);
         int eatAtHP = config.eatAtHP();
+        // at or below this, eat even while the projectile is in flight
+        int criticalHP = eatAtHP / 2;
 
         int levelAboveEatAtHp = currentLevel - eatAtHP;
 
@@ -69,14 +66,20 @@
             eatAtHP += (levelAboveEatAtHp / 2);
         }
 
-        if (isLessOrEqual(Combat.getCurrentHealth(), eatAtHP)) {
-            food.interact(strings[0]);
-            context.setLastActionTick(client.getTickCount());
-            context.setLastEatTick(client.getTickCount());
-            return true;
+        int currentHealth = Combat.getCurrentHealth();
+        if (!isLessOrEqual(currentHealth, eatAtHP)) {
+            return false;
         }
 
-        return false;
+        // wait while this projectile is in flight, unless health is critical
+        if (isNotNull(Projectiles.getNearest(1481)) && !isLessOrEqual(currentHealth, criticalHP)) {
+            return false;
+        }
+
+        food.interact(strings[0]);
+        context.setLastActionTick(client.getTickCount());
+        context.setLastEatTick(client.getTickCount());
+        return true;
     }
 
     private static String decodeXor(String encoded, String key) {
